The where-clause builder in SQLParameter cannot start a clause. Every piece it appends begins with " and " (or " or " inside a group), so a caller must seed the buffer with a dummy condition such as "1=1" before any parameter terms can follow. That is awkward, and the dummy term ends up in every generated statement.

Callers should be able to ask for the first appended term to come without the leading conjunction, so the parameters can make up the whole clause. Existing calls must keep producing exactly what they produce today.

Today `enrichWhereClause` sorts the parameters by key and keeps only the active ones. It then walks them with a small state machine held in `mode`. Mode 1 is a term that stands alone and is written as " and (term)". Mode 2 opens an or-group with " and ((term)". Mode 3 continues the group with " or (term)". Mode 4 closes it with " or (term))". The javadoc says it plainly: every appended piece starts with " and " or " or ", so the builder must already end in a condition. A caller that wants the parameters to be the whole where clause has no clean way to get that. It has to put a placeholder condition in front, or strip the first " and " afterwards by string surgery, which is fragile.

The cause is that the leading conjunction is written unconditionally in two of the four append branches, modes 1 and 2. Those are the only branches that can produce the first piece. Mode 3 is only reached from a mode 2 that actually appended its term. When a mode 2 term comes back null, the code resets `mode` to 1 so that the next member opens the group. Mode 4 is only reached from mode 2 or 3, so the group is already open by then. The two " or " branches therefore always follow earlier output from the same call, and only the " and " in front of modes 1 and 2 needs to become optional.

What I want is an option, chosen by the caller, that leaves that " and " off the first piece actually written. I do not want to infer it from the buffer. One tempting shortcut is to check `where.length() == 0` and drop the conjunction automatically. That changes what current callers get. Anyone who passes an empty builder today receives " and (...)" and may rely on that exact text, for example when the builder is inserted into a larger statement afterwards. Some callers start from a fresh `StringBuilder` that way. An explicit choice keeps the present output byte for byte for everyone who does not ask for the new behaviour.

So the existing three-argument `enrichWhereClause` stays with its signature and javadoc and simply delegates to a new four-argument overload, passing `true` for the leading conjunction. The overload carries the current body. Every existing call, including the ones that pass a mutable `ArrayList` and rely on in-place sorting, reaches the same code with the same flag it effectively had before. Sorting, filtering of inactive parameters, or-grouping and NOT_EQUAL handling are untouched.

Inside the loop I need state that says whether a conjunction is due, separate from `mode`. It starts at the caller's value and flips to true once a term has really been appended. It must not flip based on the loop index. Several things at the start of the list append nothing. A parameter whose `getKey()` returns null is skipped entirely, and because null keys sort first, such parameters sit exactly at the front. A parameter whose `getWhereTerm` returns null appends nothing either. In mode 4 that null case writes a bare ")", but that only happens inside an already opened group, so some output from this call already precedes it.

To keep the four append branches readable once the conjunction becomes conditional, I move them into a private helper that takes the builder, the term, the mode and whether to write the conjunction. Modes 1 and 2 write " and " only when asked and then "(" or "(("; modes 3 and 4 write " or (". Every term is followed by ")", and mode 4 gets "))". That is the same text the four branches produce now. I could instead thread a ternary into each of the two " and " branches in place. That duplicates the condition, and it leaves the reader to check four nearly identical branches for the one difference, so the helper is the clearer shape.

Consider an example with three active parameters: name = 'Muster' with EQUAL, and city = 'Berlin' and city = 'Bonn', both with EQUAL. Assume the city key sorts before the name key, and write each field's where term as c1, c2 and n. Under the present lines, with a builder holding "1=1", the result is "1=1 and ((c1) or (c2)) and (n)". Under the new lines with the default flag, the same input gives the same text. With the flag set to false and an empty builder, the first city parameter is in mode 2 and writes "((c1)". The second writes " or (c2))" and the name parameter writes " and (n)". The clause reads "((c1) or (c2)) and (n)" and can follow "where " directly.

The more delicate example matches a case the existing tests already cover. It has two city parameters, the first with a null value, so its where term probably comes back null, and the second with 'Bonn'. Under the present lines the first is mode 2, produces no term, and the reset sends `mode` back to 1. The second then stays in mode 1 and appends " and (b)". With the flag false, my tracking variable is still false when the second term arrives, so the output is "(b)". If I had tied the conjunction to index 0, this case would wrongly produce " and (b)" from an empty start. A test should pin this case down.

The mirror case, where the last city parameter has the null value, works as well. The first is mode 2 and writes "((a)" without the conjunction. The second is mode 4 with a null term and appends ")", giving "((a))". That is the same structure the current code produces, minus the leading " and ".

The javadoc needs attention in two places. The old method's comment remains true for the three-argument form, because it always writes the conjunction. The new overload's comment has to state both behaviours. With the flag false, nothing is written between existing content and the first term. A builder that already ends in a condition would be glued to it, and a builder ending in a keyword needs its own trailing space. I also want to say clearly that if no term is appended at all, because every parameter is inactive, has a null key, or produces a null term, the builder stays unchanged. A caller that wrote "where " in front has to cope with that itself. I considered returning a boolean to report whether anything was appended. That changes the method's shape for a need nobody has yet, so I leave the return type as void and document the case instead.

Nothing else in the class has to change. `sortSQLParameters`, `getKey` with its null-swallowing behaviour, and the constructors are unaffected. The raw `List valueList` parameter is passed through to `getWhereTerm` unchanged, so bind values are collected in the same order under both flag values. That matters because the placeholders in the clause and the values in the list must line up.

For tests, beyond the two null-term cases above, I want one that calls the new overload with the flag true and asserts the output equals the three-argument call on the same input, to lock in the delegation. I also want one with the flag false where a leading parameter has a null key, which confirms the skip does not consume the "first" slot. Another should cover all parameters inactive with the flag false and assert the builder stays empty. Finally, the existing mixed case with a NOT_EQUAL name parameter and an inactive city parameter is worth repeating with the flag false. The NOT_EQUAL term stays joined with " and " after the first piece, and only the very first piece loses its conjunction.

@@ -153,6 +153,24 @@
 	 * to each field's getWhereTerm.
 	 */
 	public static void enrichWhereClause(Collection<SQLParameter> sqlParameters, StringBuilder where, List valueList) throws ErrorMessageException {
+		enrichWhereClause(sqlParameters, where, valueList, true);
+	}
+
+
+	/**
+	 * Appends the term of each active parameter whose field key is not null. valueList is handed
+	 * to each field's getWhereTerm.
+	 * <p>
+	 * If leadingConjunction is true, every appended piece starts with " and " or " or ", so where
+	 * must already end in a condition. If it is false, the first appended piece starts without
+	 * " and " and opens the clause itself, so where may be empty or end in a keyword followed by a
+	 * space. No separator is written in front of that first piece, so a where that already ends in
+	 * a condition would be glued to it. Later pieces start with " and " or " or " as usual. If no
+	 * term is appended at all, where stays unchanged and the caller has to cope with an empty
+	 * clause.
+	 */
+	public static void enrichWhereClause(Collection<SQLParameter> sqlParameters, StringBuilder where, List valueList, boolean leadingConjunction)
+			throws ErrorMessageException {
 		// Sorting puts equal keys next to each other, which the or-grouping below relies on. A
 		// List argument is sorted in place, so the caller's order changes.
 		sqlParameters = sortSQLParameters(sqlParameters);
@@ -167,6 +185,10 @@
 			}
 		}
 		parameters = Arrays.copyOf(parameters, index);
+
+		// the leading " and " is only left out until the first term has really been appended;
+		// skipped parameters and null terms do not count
+		boolean conjunction = leadingConjunction;
 
 		// consecutive parameters with the same key are combined with "or"
 		int mode = 1;
@@ -207,23 +229,8 @@
 					String whereTerm = parameter.getWhereTerm(valueList);
 
 					if (whereTerm != null) {
-						if (mode == 1) {
-							where.append(" and (");
-							where.append(whereTerm);
-							where.append(")");
-						} else if (mode == 2) {
-							where.append(" and ((");
-							where.append(whereTerm);
-							where.append(")");
-						} else if (mode == 3) {
-							where.append(" or (");
-							where.append(whereTerm);
-							where.append(")");
-						} else if (mode == 4) {
-							where.append(" or (");
-							where.append(whereTerm);
-							where.append("))");
-						}
+						appendTerm(where, whereTerm, mode, conjunction);
+						conjunction = true;
 					} else if (mode == 2) {
 						// the group is not opened yet, so the next member opens it
 						mode = 1;
@@ -237,6 +244,26 @@
 	}
 
 
+	/**
+	 * Appends one term for the given mode. Mode 1 is a term of its own, mode 2 opens an or-group,
+	 * mode 3 continues it and mode 4 closes it. Only the modes 1 and 2 start with " and ", and
+	 * only if withConjunction is true; the modes 3 and 4 always follow an opened group and start
+	 * with " or ".
+	 */
+	private static void appendTerm(StringBuilder where, String whereTerm, int mode, boolean withConjunction) {
+		if (mode == 1 || mode == 2) {
+			if (withConjunction) {
+				where.append(" and ");
+			}
+			where.append(mode == 1 ? "(" : "((");
+		} else {
+			where.append(" or (");
+		}
+		where.append(whereTerm);
+		where.append(mode == 4 ? "))" : ")");
+	}
+
+
 	@SuppressWarnings("unchecked")
 	private static List<SQLParameter> sortSQLParameters(Collection<SQLParameter> searchParameters) {
 		// sort the parameters by the key of their field
